When a support card's call hours hold only one entry, the open card shows those same days and hours twice, once as the weekday row and again as the weekend row. Show the weekend row only when it has an entry of its own, so customers are not misled by repeated hours.

The call hours are read by position: `weekdays` and `weekHours` take `firstOrNull()`, `weekends` and `weekendHours` take `lastOrNull()`. With a single entry, first and last are the same object, so both rows print identical text. The comment above the block even records this as the behaviour. To someone reading the card it looks like a mistake, or like separate weekend hours that nobody actually supplied.

The weekend row only means something when the last entry is a different element from the first, which is the case exactly when the list has at least two. I count entries rather than compare texts: two entries that happen to carry the same hours are still two deliberate entries, and dropping one would be guessing. I also prefer hiding to passing null text, because an empty pair of views could still take up space. `xHide(hide = ...)` is already used in this file for a missing international number, so I can reuse it on the two weekend views. I call it after `xSetText`, so the visibility decision comes last whatever that helper does with null.

Take one entry with weekdays "Mon-Fri" and hours "9-5". Today both rows read "Mon-Fri" and "9-5"; afterwards only the weekday row does. With a second entry of "Sat-Sun" and "10-2", the size is 2, the flag is false, and the weekend row shows those values as it does now. Three or more entries still put the last one in the weekend row. A null or empty list counts as 0, so the weekend views are hidden, while the weekday views still receive null text.

The credit card and loans cards are both built from this model, and neither has to pass anything new. A test should bind lists of zero, one, two and three entries and check both the visibility and the text of the weekend views. It still has to be checked in the layout that no divider or spacing belonging to the weekend row is left behind.

@@ -141,8 +141,9 @@
             )
 
             // callHours is read by position: the first entry fills the weekday row and the last
-            // fills the weekend row. A one-entry list shows that entry in both rows, and a null or
-            // empty list passes null text.
+            // fills the weekend row. The weekend row needs an entry of its own, so it is hidden for
+            // a one-entry list instead of repeating the weekday hours. A null or empty list passes
+            // null text to the weekday row and hides the weekend row too.
             contentView.findViewById<TextView>(R.id.weekdays).xSetText(
                 text = vm.supportData.callHours?.firstOrNull()?.weekdays
             )
@@ -150,12 +151,15 @@
                 text = vm.supportData.callHours?.firstOrNull()?.hours
             )
 
-            contentView.findViewById<TextView>(R.id.weekends).xSetText(
-                text = vm.supportData.callHours?.lastOrNull()?.weekdays
-            )
-            contentView.findViewById<TextView>(R.id.weekendHours).xSetText(
-                text = vm.supportData.callHours?.lastOrNull()?.hours
-            )
+            val hideWeekend = (vm.supportData.callHours?.size ?: 0) < 2
+            contentView.findViewById<TextView>(R.id.weekends).apply {
+                xSetText(text = vm.supportData.callHours?.lastOrNull()?.weekdays)
+                xHide(hide = hideWeekend)
+            }
+            contentView.findViewById<TextView>(R.id.weekendHours).apply {
+                xSetText(text = vm.supportData.callHours?.lastOrNull()?.hours)
+                xHide(hide = hideWeekend)
+            }
 
             contentView.findViewById<LinearLayout>(R.id.callTollFreeContainer).setOnClickListener {
                 // Builds the tel: string from the raw, unformatted number and leaves the dialing
